A session registry keeps handing out sessions until every non-zero byte id is in use, and the code that owns it cannot ask for fewer. An owner that wants to hold back load, or to let current sessions finish without taking new ones, has no means of doing so.

Let the owner set and read, at any time, how many sessions may be registered at once. Zero should be allowed, and negative values rejected. Creation beyond the limit should fail with the usual ConfigException, naming the limit. Existing sessions must be left alone, and a registry with no limit set must behave as today.

Today the only bound on createSession is the id space. Inside the lock on the session map it goes straight into a loop that tries each of the 255 non-zero byte values once before giving up. As long as one value is free, a session gets created. That bound comes from the width of the id, not from anything the owner has decided, and 255 concurrent sessions may be far more than a given connection wants to serve. TerminalConnection creates its registry with the no-argument constructor and forwards creation to it, so the registry is the natural place for such a policy.

I want the limit to be adjustable on a live registry rather than fixed at construction. A constructor argument would cover a static cap, but not the case where an owner decides later to stop taking sessions and let the present ones run out. A settable value covers both, and it leaves the existing constructor call as it is. Zero then has a useful meaning of its own: every creation is refused while registered sessions carry on.

The check has to sit in the same synchronized block that allocates the id. The comment on the map already says that all id allocation synchronizes on it, so comparing the map's size there is atomic with claiming an entry. If a caller compared a count outside the lock, two threads could both see room for one more and both go ahead. I place the comparison ahead of the loop, so a refused call does not advance nextId either. An id reserved for a session that is still being built is an entry in the map as well, so it counts, and concurrent creations cannot overshoot the limit.

The comparison is greater-or-equal rather than equality because the limit can be lowered under a populated map. With five sessions registered and the limit then set to 3, the size is already past it, and an equality test would let a sixth through. Nothing is evicted in that situation; creation simply fails until the number of entries falls below 3.

For the default I use Integer.MAX_VALUE and not 255. With 255 the new check would fire first on a full registry and replace whatever the loop reports when it runs out of ids. With the larger default the check can never succeed, so an owner that sets nothing gets the same outcome from the loop as before. A limit above 255 is harmless for the same reason, and I say so in the method comment instead of rejecting it. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the stored value is touched.

Take an empty registry whose owner wants at most two sessions. Under the present lines there is nowhere to say so, and a third createSession finds a free id and succeeds. With the limit at 2, the first two calls see sizes 0 and 1 and pass; the third sees 2 and throws ConfigException with the text "Can't create another session. The session limit of 2 is reached." With the limit at 0, even the first call is refused, as its size of 0 already meets the limit.

Callers already have to deal with ConfigException, since createSession declares it, so refusing this way asks for no new handling. The method comment should now mention the limit as a cause. One thing to keep apart is isIdle: it only considers sessions with unbounded multiplicity, so an owner that sets the limit to zero cannot read it as proof that every session is gone. I leave its meaning alone.

A test should pin down the third creation failing at a limit of 2, and creation working again once one of the two is removed. It should also cover lowering the limit below the current number without losing a session, zero refusing the first call, a negative value throwing and leaving the previous limit readable, and an untouched registry still reaching all 255 ids and then failing as it does now.

@@ -23,6 +23,12 @@
     private final Map         sessions = Collections.synchronizedMap(new HashMap(255));
 
     /**
+     * Most entries createSession lets the session map grow to; guarded by the lock on that map.
+     * The default never applies, so that only the supply of ids bounds the registry.
+     */
+    private int               sessionLimit = Integer.MAX_VALUE;
+
+    /**
      * next generated id
      */
     private byte              nextId = 1;
@@ -52,6 +58,8 @@
      * Create and register entry for the session.
      * 
      * @param t transaction associated with session
+     * @param m multiplicity of the session
+     * @throws ConfigException when the session limit is reached or no session id is free
      */
     public Session createSession(Transaction t, Multiplicity m) throws ConfigException {
         // Id is a byte, so nextId wraps past 127 into negatives and hits zero after 255
@@ -59,6 +67,13 @@
         byte id = 0;
 
         synchronized (sessions) {
+            // A reserved id is an entry too, so sessions still being built count. The size can
+            // exceed the limit when the limit was lowered.
+            if (sessions.size() >= sessionLimit) {
+                throw new ConfigException(
+                    "Can't create another session. The session limit of " + sessionLimit
+                    + " is reached.");
+            }
             // Tries each of the 255 non-zero byte values once before giving up.
             for (int i = 0; i < 255; i++) {
                 if (++nextId == 0) {
@@ -145,6 +160,31 @@
     }
 
     /**
+     * Limit how many sessions may be registered at once. Registered sessions are kept when the
+     * limit drops below their number; new ones are refused until enough of them are removed.
+     * Zero refuses every new session. Values above 255 have no effect, as the ids run out first.
+     * 
+     * @param limit most sessions to hold, not negative
+     */
+    public void setSessionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Session limit is negative: " + limit);
+        }
+        synchronized (sessions) {
+            sessionLimit = limit;
+        }
+    }
+
+    /**
+     * Current session limit, Integer.MAX_VALUE when none was set.
+     */
+    public int getSessionLimit() {
+        synchronized (sessions) {
+            return sessionLimit;
+        }
+    }
+
+    /**
      * Queue a notification task.
      */
     private void scheduleNotify() {
